The two invite-way items on the group management screen behave poorly. Tapping the option that is already checked still sends a request to the server. When the server rejects a change, nothing is shown and the old check simply stays. Two quick taps can also send overlapping requests.

Wanted: tapping the checked option does nothing. Tapping the other option shows the usual loading dialog while the request runs, then either switches the check or shows the server's message. The screen's remembered invite setting should follow every confirmed change.

Today each invite item has its own branch in onClick, and the two are near copies. The inviteHaveItem branch posts groupId with banInvite 1 to chatSetInviteWayUrl, and the inviteNoneItem branch posts banInvite 0. Neither branch shows a loading dialog, and both have an empty onFinish. In onSuccess a 200 code flips the two check icons. Any other code falls through with no feedback at all: the icons keep the previous choice and the user gets no hint that the tap failed. Neither branch looks at what is currently checked, so tapping the already-checked item still costs a round trip.

The banInvite field has a related gap. Its comment says it is set from data.banInvite on each load and read only when message 0 is handled, and that the invite taps change the icons but not the field. Today that is harmless, because banInvite is read only in handleMessage for message 0, and message 0 always follows a load that has just overwritten it. However, it means the activity cannot tell from its own state which option the server last confirmed. That is exactly what I need in order to skip redundant taps.

My plan is to make banInvite the single confirmed value for the screen. A new method, setInviteWay, takes the requested value. It returns at once when that value matches the checked item. Otherwise it posts the request. On a 200 reply it stores the value in banInvite and redraws the icons. On any other reply it toasts the server message, the same way removeMember already handles a non-200 kick with ToastUtils.shortMessage and jsonObject.optString("message"). onClick shrinks to a call with 1 for the have item and 0 for the none item. One helper replaces two duplicated request blocks, so the skip rule and the failure handling cannot drift apart between the two items.

The "already checked" test has to agree with how the icons are drawn, not with raw equality. handleMessage checks the none item when banInvite is 0 and the have item for any other value. If the server ever returned banInvite 2, the have item would look checked. A plain `value == banInvite` test would then still post 1 when the user taps the item that already looks checked. So the skip condition is `(value == 0) == (banInvite == 0)`, which mirrors the drawing rule exactly. For banInvite 2, tapping the have item sends nothing and tapping the none item posts 0, which matches what the user sees.

To keep that rule in one place, I move the icon logic out of handleMessage into a small showInviteWay method. Message 0 and the success path of setInviteWay both call it. The comment that explained the rule, including the example that banInvite 1 makes inviteHaveIcon visible, moves with it onto the new method. handleMessage otherwise keeps its order. refreshMembers still runs first, the listeners are still attached, and the identity check still follows.

For the loading dialog, I reuse what loadGroupManage already does: LoadingManager.show(this, null) before posting and LoadingManager.dismiss() in onFinish. The dialog gives the tap visible feedback, which the invite items lack today. It also probably keeps the user from tapping the other item while the first request is still pending. That matters now, because the skip check reads banInvite, and banInvite only changes once the server confirms. Without the dialog, a quick have-then-none double tap would post both values, and the icons would follow whichever reply came back last. I considered a separate in-flight flag instead. The dialog is already the file's own convention for a request the user waits on, and it needs no extra state.

Here is a worked example. Suppose the load returns banInvite 0, so the none icon is visible. Under the present lines, tapping the none item posts banInvite 0, and a 200 reply sets the same icons that were already showing. Under the new lines, `(0 == 0) == (0 == 0)` is true, so nothing is sent and no dialog appears. Tapping the have item instead posts banInvite 1 with the dialog shown. On a 200 reply, banInvite becomes 1, showInviteWay makes inviteHaveIcon visible and inviteNoneIcon invisible, and the dialog closes. A second tap on the have item is then skipped, because banInvite is now 1.

Now the failure case. With banInvite 0, suppose the user taps the have item and the server answers with a non-200 code and some message text. Today the screen stays on the none item silently. With the change, the same message text is toasted, banInvite stays 0, and the icons are untouched, because showInviteWay is not called. A JSONException is still only logged under the CXC_GroupManage tag, as in every other callback in the file. In that case the dialog still closes in onFinish.

Nothing else about the request changes. It goes to the same endpoint, with the same groupId and banInvite keys and the same integer values 1 and 0, so nothing the server relies on moves. The have item still means 1 and the none item still means 0. I keep the `final int value` parameter so the anonymous callback can store it. Since removeMember is public final and operates on this screen's own state, I give setInviteWay and showInviteWay the same modifiers for consistency.

onResume still reloads on every return and overwrites banInvite from the server. So even if another client changed the invite way meanwhile, the skip check works against fresh data after each resume. The one window where it can be stale is between loads while the screen stays open. There, a tap that the skip rule suppresses would at worst leave the server's newer value in place, which is the safe outcome.

Several comments become false and need to be mended. The class header says the invite items post the chosen value and flip the icons on success. It now has to say that only the unchecked item posts, that success also updates banInvite, and that failure shows the server message. The banInvite field comment must say that the field tracks confirmed taps too. The onClick comment about "no loading dialog and an empty onFinish" disappears with the branches it described, and a short note on the skip replaces it.

Callers are unaffected. GroupSettingActivity only starts this activity with an Intent, and the extras and the layout stay the same. The public fields keep their names and types.

A test should pin down four behaviours. Tapping the checked item issues no request, and that includes a loaded banInvite of 2 with a tap on the have item. A 200 reply sets banInvite to the posted value and swaps the icons. A non-200 reply leaves both banInvite and the icons unchanged and shows the message. Finally, message 0 still draws the icons from whatever banInvite the load delivered.

@@ -2,8 +2,10 @@
  * Shows and edits a chat group's management settings: the invite-way choice and a list of up to
  * three managers. Every onResume posts the group id to the group info endpoint. A 200 reply fills
  * identity, banInvite and managers, and message 0 then makes handleMessage attach click listeners
- * and redraw. The invite items post the chosen banInvite value and flip the two check icons on
- * success, the add button opens GroupUserChangeActivity, and each remove button kicks the manager
+ * and redraw. Tapping the unchecked invite item posts its banInvite value, and on success stores it
+ * in banInvite and flips the two check icons, while a failure shows the server message; tapping
+ * the checked item sends nothing. The add button opens GroupUserChangeActivity, and each remove
+ * button kicks the manager
  * in its slot. A successful kick drops that manager from the list, and message 1 redraws only the
  * member rows through refreshMembers.
  */
@@ -52,8 +54,8 @@
      */
     public int identity;
     /**
-     * Set from data.banInvite on each load and read only when message 0 is handled; the invite
-     * taps change the icons but not this field.
+     * The invite way the server last confirmed: set from data.banInvite on each load and again
+     * when an invite tap succeeds. 0 checks the none item and any other value the have item.
      */
     public int banInvite;
     public String groupId;
@@ -258,15 +260,7 @@
                 removeTwoBottom.setOnClickListener(this);
                 removeThreeBottom.setOnClickListener(this);
 
-                // banInvite 0 checks the none item and any other value checks the have item; for
-                // example, a reply with banInvite 1 makes inviteHaveIcon visible.
-                if (banInvite == 0) {
-                    inviteHaveIcon.setVisibility(View.INVISIBLE);
-                    inviteNoneIcon.setVisibility(View.VISIBLE);
-                } else {
-                    inviteHaveIcon.setVisibility(View.VISIBLE);
-                    inviteNoneIcon.setVisibility(View.INVISIBLE);
-                }
+                showInviteWay();
 
                 if (identity == 0) {
                     userItemTop.setVisibility(View.VISIBLE);
@@ -294,70 +288,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The two invite items send banInvite 1 and 0 respectively, with no loading dialog and an
-        // empty onFinish. The icons switch only on a 200 reply, so any other result leaves the
-        // previous choice displayed.
+        // The two invite items ask for banInvite 1 and 0 respectively; setInviteWay sends nothing
+        // when the tapped item is already the checked one.
         if (id == R.id.inviteHaveItem_group_manage) {
-            RequestHelper.CallbackHolder holder = new RequestHelper.CallbackHolder();
-
-            Map<String, Object> params = new HashMap<>();
-
-            params.put("groupId", groupId);
-            params.put("banInvite", 1);
-
-            RequestHelper.post(this, holder, params, ServerUrls.chatSetInviteWayUrl, "CXC_GroupManage");
-            holder.callback = new BaseCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-
-                        int code = jsonObject.optInt("code");
-
-                        if (code == 200) {
-                            inviteHaveIcon.setVisibility(View.VISIBLE);
-                            inviteNoneIcon.setVisibility(View.INVISIBLE);
-                        }
-                    } catch (JSONException e) {
-                        LogUtils.e("CXC_GroupManage", "JSONException: " + e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFinish() {}
-            };
+            setInviteWay(1);
         }
 
         else if (id == R.id.inviteNoneItem_group_manage) {
-            // Mirrors the branch above, but sends banInvite 0 and checks the none item on success.
-            RequestHelper.CallbackHolder holder = new RequestHelper.CallbackHolder();
-
-            Map<String, Object> params = new HashMap<>();
-
-            params.put("groupId", groupId);
-            params.put("banInvite", 0);
-
-            RequestHelper.post(this, holder, params, ServerUrls.chatSetInviteWayUrl, "CXC_GroupManage");
-            holder.callback = new BaseCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-
-                        int code = jsonObject.optInt("code");
-
-                        if (code == 200) {
-                            inviteHaveIcon.setVisibility(View.INVISIBLE);
-                            inviteNoneIcon.setVisibility(View.VISIBLE);
-                        }
-                    } catch (JSONException e) {
-                        LogUtils.e("CXC_GroupManage", "JSONException: " + e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFinish() {}
-            };
+            setInviteWay(0);
         }
 
         else if (id == R.id.manageAdd_group_manage) {
@@ -387,6 +325,69 @@
             if (BaseUtils.isNotifyItem(managers, 2)) {
                 removeMember(2);
             }
+        }
+    }
+
+    /**
+     * Posts value as the group's banInvite unless the item it stands for is already checked,
+     * judged as showInviteWay draws it: 0 is the none item and any other value the have item. A
+     * 200 reply stores value in banInvite and redraws the icons; any other reply shows the server
+     * message and keeps the previous choice. The loading dialog stays up until the request ends.
+     */
+    public final void setInviteWay(final int value) {
+        if ((value == 0) == (banInvite == 0)) {
+            return;
+        }
+
+        LoadingManager.show(this, null);
+
+        RequestHelper.CallbackHolder holder = new RequestHelper.CallbackHolder();
+
+        Map<String, Object> params = new HashMap<>();
+
+        params.put("groupId", groupId);
+        params.put("banInvite", value);
+
+        RequestHelper.post(this, holder, params, ServerUrls.chatSetInviteWayUrl, "CXC_GroupManage");
+        holder.callback = new BaseCallback() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+
+                    int code = jsonObject.optInt("code");
+                    String message = jsonObject.optString("message");
+
+                    if (code == 200) {
+                        banInvite = value;
+
+                        showInviteWay();
+                    } else {
+                        ToastUtils.shortMessage(GroupManageActivity.this, message, false);
+                    }
+                } catch (JSONException e) {
+                    LogUtils.e("CXC_GroupManage", "JSONException: " + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                LoadingManager.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Checks the invite item that matches banInvite: 0 checks the none item and any other value
+     * checks the have item; for example, banInvite 1 makes inviteHaveIcon visible.
+     */
+    public final void showInviteWay() {
+        if (banInvite == 0) {
+            inviteHaveIcon.setVisibility(View.INVISIBLE);
+            inviteNoneIcon.setVisibility(View.VISIBLE);
+        } else {
+            inviteHaveIcon.setVisibility(View.VISIBLE);
+            inviteNoneIcon.setVisibility(View.INVISIBLE);
         }
     }
 
